The order detail payload cannot tell "the server sent nothing" from "the server sent zero or false" for five fields: the average, restaurant and delivery-boy ratings, the verify pin and the order-verified flag. They are primitives, so a missing or null key silently becomes 0, 0.0 or false. Screens then cannot show "no pin" or "not rated yet" differently from a real 0 pin or a real zero rating. The payload should keep whether each of these values was present. The existing getters must keep returning exactly what they return today.

The class is a plain Gson model. Most of its fields are boxed types: `Double` for amounts and coordinates, `Boolean` for the two rated flags, `String` for text. Those fields come out null when their key is missing or null. Five fields break that pattern. `avgRating`, `restaurantRating` and `deliveryBoyRating` are primitive `float`, `verify_pin` is a primitive `int`, and `is_order_verified` is a primitive `boolean`. The class comment and the field comments already admit the cost: for these fields, absence cannot be told apart from a real zero or false.

The cause is how Gson treats primitives. When the JSON value is null or the key is missing, Gson does not assign a primitive field, so the field keeps its default. The model has no trace of that. A driver screen that wants to show "no pin required" or "not rated yet" has nothing to go on. It sees the same 0 or 0.0 it would see for a real value. For `is_order_verified`, an order the server never reported on looks exactly like one it explicitly marked unverified.

My fix is to store these five values in boxed types: `Float` for the three ratings, `Integer` for the pin and `Boolean` for the verified flag. That matches the rest of the class. Gson then writes null into the field when the key is null and leaves the field at its null initial value when the key is missing, so absence survives parsing. The wire format does not change, because the same Gson adapters read `float` and `Float`, `int` and `Integer`, `boolean` and `Boolean`. Any JSON that parses today parses the same way afterwards.

I also considered exposing the boxed values through the existing getters, changing `getAvgRating()` to return `Float` and so on. The callers rule that out. `PickUpOrderDetailFragment` builds the pin label as `"" + getVerify_pin()`. With an `Integer` return, that would show the text "null" for an order without a pin, where it shows "0" today. Returning a boxed value would also turn any caller that unboxes into a `NullPointerException` waiting to happen. The `Boolean` fields in this class already carry a comment warning about exactly that. So the existing getters keep their primitive return types and map null to the old default: 0.0f for the ratings, 0 for the pin and false for the flag. Every current caller keeps getting the same value for the same JSON.

The new capability comes from one presence check per field: `hasAvgRating()`, `hasRestaurantRating()`, `hasDeliveryBoyRating()`, `hasVerify_pin()` and `hasIs_order_verified()`. The last two are awkward names, but they follow the underscore style of `getVerify_pin` and `getIs_order_verified`. A caller looking for the check next to the getter should find it under the matching name. Each check returns true only when the server sent a real value, including an explicit 0 or false.

Another option is a separate "was present" boolean per field, set from a custom deserializer. That means a type adapter and duplicated state for every field. The boxed field already encodes presence, costs nothing extra, and keeps Gson binding purely field-based as it is now.

The setters keep their primitive parameter types. `setAvgRating(float)` assigning into a `Float` field autoboxes, so existing setter calls compile unchanged. A value set through a setter always counts as present afterwards, which seems right. Something set by code is no longer unknown. I am not adding a way to reset a value back to absent; nothing in the payload's use calls for it.

For the ratings, the getter bodies become `avgRating != null ? avgRating : 0f`. The conditional mixes `Float` and `float`, so Java unboxes the `Float` branch, but only after the null check. The pin getter uses the same shape with 0, and the flag getter returns `is_order_verified != null && is_order_verified`, which is false for null.

Example one is a payload with `"avg_rating": null`. Today Gson skips the primitive field, `avgRating` stays 0.0 and `getAvgRating()` returns 0.0, with no way to learn the value was null. Afterwards the field holds null, `getAvgRating()` still returns 0.0 and `hasAvgRating()` returns false. With `"avg_rating": 0` instead, both versions return 0.0 from the getter, and `hasAvgRating()` returns true. That pair is the distinction the task asks for.

Example two is the pin. A payload with no `verify_pin` key gives 0 today, and the pickup screen shows "0". Afterwards the field is null, `getVerify_pin()` returns 0, the label is still "0", and `hasVerify_pin()` is false. A screen that wants to hide the pin row can now do so. With `"verify_pin": "0427"`, Gson's integer adapter parses the string to 427 for both `int` and `Integer`. The leading zero is still lost, the label reads "427" as today, and `hasVerify_pin()` is true. A fractional pin still fails the parse exactly as before. The pin's field comment has to keep saying both of those things while dropping the claim that an absent pin is stored as 0.

Comments that become false need rewriting. The class comment currently says the primitive fields keep 0 or false and absence cannot be told apart. The `avg_rating` comment says "Primitive float". The shared rating comment says a missing rating reads as 0.0. The `is_order_verified` comment says a missing value reads as false, the same as an explicit false. Each becomes: the field is boxed, the getter still reports the old default, and the matching has method tells the cases apart.

One risk to weigh is serialization. With primitives, `toJson` on this object would always write these keys. With boxed nulls, default Gson omits them. The payload is held by the response wrapper and is probably only ever read from server responses, never sent back or persisted. That still has to be checked, but nothing I know of in the program serializes it. Equality is unaffected, since the class defines no `equals`.

A test should parse four small JSON bodies for each of the five keys: key missing, key null, an explicit zero or false, and a real value such as 4.5, 1234 or true. For each it should check that the getter returns 0.0, 0.0, 0.0 and 4.5 (or the pin and flag equivalents), and that the has method returns false, false, true and true. It should also pin down that `"verify_pin": "0427"` still yields 427, that a fractional pin still fails parsing, and that calling a setter makes the matching has method return true.

@@ -7,8 +7,9 @@
 
 /**
  * Gson model for one order's detail payload. Boxed fields read as null when their key is missing
- * or null. The primitive fields keep 0 or false in that case, so for them absence cannot be told
- * apart from a real zero or false.
+ * or null. The ratings, the verify pin and the order-verified flag are boxed as well, so their
+ * absence is kept: their getters still report 0, 0.0 or false in that case, and a matching has
+ * method tells a missing value apart from a real zero or false.
  */
 public class Payload_OrderDetailApiReponse {
     @SerializedName("floor")
@@ -59,12 +60,12 @@
     @Expose
     private Double consumer_to_restaurant_distance;
     /**
-     * Primitive float, so a missing or null "avg_rating" leaves 0.0, the same as a real zero
-     * rating.
+     * Boxed Float, so a missing or null "avg_rating" leaves null. getAvgRating() still reports
+     * 0.0 for it; hasAvgRating() tells that apart from a real zero rating.
      */
     @SerializedName("avg_rating")
     @Expose
-    private float avgRating;
+    private Float avgRating;
     @SerializedName("status")
     @Expose
     private String status;
@@ -171,14 +172,15 @@
     @Expose
     private Boolean isDeliveryBoyRated;
     /**
-     * Primitive float, so a missing rating reads as 0.0.
+     * Boxed Float, so a missing or null rating leaves null. The getters still report 0.0 for it;
+     * hasRestaurantRating() and hasDeliveryBoyRating() tell that apart from a real zero rating.
      */
     @SerializedName("restaurant_rating")
     @Expose
-    private float restaurantRating;
+    private Float restaurantRating;
     @SerializedName("delivery_boy_rating")
     @Expose
-    private float deliveryBoyRating;
+    private Float deliveryBoyRating;
     @SerializedName("gross_amount")
     @Expose
     private Double grossAmount;
@@ -214,16 +216,24 @@
     private Double restaurantLongitude;
 
     /**
-     * Held as an int, so a pin sent as "0427" reads back as 427 and its leading zero is lost. An
-     * absent pin reads as 0, and a fractional value fails the parse.
+     * Held as an Integer, so a pin sent as "0427" reads back as 427 and its leading zero is lost,
+     * and a fractional value fails the parse. An absent or null pin leaves null; getVerify_pin()
+     * still reports 0 for it and hasVerify_pin() tells that apart from a real 0 pin.
      */
     @SerializedName("verify_pin")
     @Expose
-    private int  verify_pin;
+    private Integer  verify_pin;
 
 
     public int getVerify_pin() {
-        return verify_pin;
+        return verify_pin != null ? verify_pin : 0;
+    }
+
+    /**
+     * Returns true only when "verify_pin" carried a value, including an explicit 0.
+     */
+    public boolean hasVerify_pin() {
+        return verify_pin != null;
     }
 
     public void setVerify_pin(int verify_pin) {
@@ -233,7 +243,14 @@
 
 
     public boolean getIs_order_verified() {
-        return is_order_verified;
+        return is_order_verified != null && is_order_verified;
+    }
+
+    /**
+     * Returns true only when "is_order_verified" carried a value, including an explicit false.
+     */
+    public boolean hasIs_order_verified() {
+        return is_order_verified != null;
     }
 
     public void setIs_order_verified(boolean is_order_verified) {
@@ -241,12 +258,12 @@
     }
 
     /**
-     * Primitive boolean, so a missing or null "is_order_verified" reads as false, the same as an
-     * explicit false.
+     * Boxed Boolean, so a missing or null "is_order_verified" leaves null. getIs_order_verified()
+     * still reports false for it; hasIs_order_verified() tells that apart from an explicit false.
      */
     @SerializedName("is_order_verified")
     @Expose
-    private boolean  is_order_verified;
+    private Boolean  is_order_verified;
 
     public String getDelivery_boy_mobile_contry_code() {
         return delivery_boy_mobile_contry_code;
@@ -305,7 +322,14 @@
     }
 
     public float getAvgRating() {
-        return avgRating;
+        return avgRating != null ? avgRating : 0f;
+    }
+
+    /**
+     * Returns true only when "avg_rating" carried a value, including an explicit 0.
+     */
+    public boolean hasAvgRating() {
+        return avgRating != null;
     }
 
     public void setAvgRating(float avgRating) {
@@ -465,7 +489,14 @@
     }
 
     public float getRestaurantRating() {
-        return restaurantRating;
+        return restaurantRating != null ? restaurantRating : 0f;
+    }
+
+    /**
+     * Returns true only when "restaurant_rating" carried a value, including an explicit 0.
+     */
+    public boolean hasRestaurantRating() {
+        return restaurantRating != null;
     }
 
     public void setRestaurantRating(float restaurantRating) {
@@ -473,7 +504,14 @@
     }
 
     public float getDeliveryBoyRating() {
-        return deliveryBoyRating;
+        return deliveryBoyRating != null ? deliveryBoyRating : 0f;
+    }
+
+    /**
+     * Returns true only when "delivery_boy_rating" carried a value, including an explicit 0.
+     */
+    public boolean hasDeliveryBoyRating() {
+        return deliveryBoyRating != null;
     }
 
     public void setDeliveryBoyRating(float deliveryBoyRating) {
